On the insurance policy screen, the empty page says the user has no policies whenever the list has no rows. That includes the time before the first load has finished, and the time after a load that failed or never started because there was no connection. Someone who does hold policies is then told something untrue.

The empty page should show progress while the first load runs and give the "no policies" picture and hint only after a successful load. After a failed load it should show the error text, and tapping the page should try again. Existing toasts and pull-to-refresh stay.

The empty view is set up once, in onCreate. It is inflated from empty2_layout, given the no_more_insurance picture and the no_insurance_policy_hint text, and handed to the adapter before getPolicyList is called. The picture and the text are fixed from that moment, and the load callbacks do not touch them. The adapter shows this view whenever it has no rows, so the view claims that there are no policies in every situation where the list is empty, whatever the reason.

There are really three reasons for an empty list. The first load may still be running, the server may have answered with no policies, or the load may have failed. The comment above setEmptyView already admits that the view appears before the first load finishes. For someone who has policies, the hint is false in the first and third cases, and on an insurance screen that is an alarming thing to read.

The failure paths make it worse, because their explanation does not last. onError shows e.errorMessage() in a toast, and the branch without a connection shows network_error_info in a toast. Once the toast fades, the only thing left on the page is the hint that there are no policies. The page therefore has to carry the reason itself.

I model the situation as a small private enum, EmptyState, with LOADING, NO_POLICIES and LOAD_FAILED, and let one function, renderEmptyView, draw all of them. The alternative is to set visibilities and texts directly in each callback. That spreads the knowledge of how the page looks over four places, and it is easy for one of them to leave a stale picture behind. With a single function, every call decides the progress bar, the picture, the text and the tap behaviour together.

Another option is to delay setEmptyView until the first answer arrives. That removes the false hint during loading, but the user then sees a blank area, and the failure case still needs different content. Handing the adapter the same view from the start and changing its children is simpler, and the adapter call stays as it is.

For LOADING I want something visible, because a retry started by a tap has no pull gesture and may have no indicator of its own. buildEmptyView therefore puts the inflated layout and a centred ProgressBar into a FrameLayout. The frame has MATCH_PARENT in both directions, just as the inflated view has today, and the layout inside it is also added with MATCH_PARENT, so the picture and hint keep the same area to lay themselves out in. emptyView keeps its name and its View? type, and looking up the picture or the text by id through it still works.

The picture needs a decision in the failure state. Going by its name, no_more_insurance illustrates having no policies, so showing it next to an error text would repeat the wrong message. I show it only for NO_POLICIES. I use INVISIBLE rather than GONE, because the text is probably positioned relative to the picture, and with INVISIBLE the error text sits where the hint would sit.

The failure text is the same one the toast shows. onError passes e.errorMessage() on to the page, and the branch without a connection passes nothing, in which case renderEmptyView uses network_error_info. The same fallback covers an error whose message is null or empty, since otherwise the page would be completely blank. A general network text is not exact for every such error, but it is better than an empty page and needs no new string resource. The toasts stay, because a failed refresh over existing rows never shows the empty view, and the toast is then the only feedback.

For the retry, a tap on the failed page renders LOADING and then calls getPolicyList. I considered autoRefresh.call(), which probably starts the pull-to-refresh animation, but whether that works depends on how the screen is wired up, whereas getPolicyList is the load itself. If there is still no connection, getPolicyList goes straight to its offline branch and the page returns to LOAD_FAILED within the same tap. In the other two states the listener is cleared and isClickable is set to false, so repeated taps during a retry do not send more requests.

Take a user with two policies and a slow connection. Today the page shows the no_more_insurance picture and no_insurance_policy_hint until the answer arrives, and then the two rows replace them. With the new lines the page shows only the progress bar until then, and the two rows follow as before. onSuccess also renders NO_POLICIES at that point, which nobody sees while there are rows, but it means that a later refresh with an empty result finds the correct hint in place.

Now take a first load that fails with the message "Server busy". Today the toast says "Server busy" and the page says that there are no policies. With the new lines the toast is the same, the picture is hidden, and the page itself reads "Server busy" and reacts to a tap. If the retry succeeds with an empty list, the picture and the hint appear, and this time they are true. If the first load fails because there is no connection, the page shows network_error_info instead.

A failure while rows are on screen is worth a check. renderEmptyView then puts the hidden view into LOAD_FAILED, but the adapter keeps its rows, so the user sees only the toast, as now. The next successful load sets the view back to NO_POLICIES. A pull on a page that is already empty does not switch to LOADING. It leaves the current text in place until the result is known, since the pull gesture presumably has its own indicator. renderEmptyView returns early when emptyView is null, so a call to getPolicyList before onCreate is no more dangerous than it is today.

Two things outside these lines still have to be checked. The request may already raise a progress display of its own through the base view model, in which case the first load would show two indicators. The progress bar also relies on every request ending in onSuccess or onError. onComplete alone does not change the page, so a request that only completes would leave the bar turning. The activity passes itself as the Context, so the ProgressBar takes that screen's theme.

A test should pin down what each outcome leaves in the empty view. After onCreate with a pending request, the progress bar is visible and both the picture and the text are invisible. After a success with an empty or null list, the picture is visible and the text is no_insurance_policy_hint. After an error, the picture is invisible, the text equals the error message, and a click starts exactly one new load and brings the progress bar back. An error with an empty message and a start without a connection should both show network_error_info. One more case should fail once and then succeed with no policies, to prove that the page no longer reacts to taps afterwards.

@@ -3,18 +3,23 @@
  * empty-state view and pull-to-refresh. onCreate builds the empty view, hands it to the adapter,
  * starts the first load and makes item taps open the policy's URL in a web screen. getPolicyList
  * is the one load path: it runs at startup and from the onRefresh command, checks connectivity,
- * sends an empty JSON body and replaces the adapter data on success. The nested factory supplies
- * the Context that the constructor needs.
+ * sends an empty JSON body and replaces the adapter data on success. The empty view follows the
+ * load: progress until the first result, the "no policies" hint after a successful load, and the
+ * error text with tap-to-retry after a failed one. The nested factory supplies the Context that
+ * the constructor needs.
  */
 package com.weltatra.www.app.home.vm
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -49,25 +54,30 @@
         )
     val adapter = MyInsurancePolicyAdapter()
     /**
-     * Stays null until onCreate inflates it, so it must not be read before onCreate runs.
+     * Stays null until onCreate builds it, so it must not be read before onCreate runs.
      */
     var emptyView: View? = null
+
+    /**
+     * Part of the empty view; visible only while its picture and text are hidden.
+     */
+    private var emptyProgress: ProgressBar? = null
+
+    /**
+     * What is known about the user's policies while the list has no rows.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_POLICIES,
+        LOAD_FAILED
+    }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        // The layout is inflated with no parent, so it gets no layout params from a root; the next
-        // line sets them so the empty view fills the list area.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty2_layout, null)
-        emptyView!!.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        emptyView!!.findViewById<ImageView>(R.id.empty_image)!!
-            .setImageResource(R.drawable.no_more_insurance)
-        emptyView!!.findViewById<TextView>(R.id.empty_text)!!.text =
-            ResourceUtils.getString(com.weltatra.www.app.R.string.no_insurance_policy_hint)
-        // The adapter shows this view instead of rows when it has no data, such as before the
-        // first load finishes or after an empty result.
+        emptyView = buildEmptyView()
+        renderEmptyView(EmptyState.LOADING)
+        // The adapter shows this view instead of rows when it has no data: before the first load
+        // finishes, after an empty result, or after a failure with nothing loaded earlier.
         adapter.setEmptyView(emptyView)
         getPolicyList()
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -107,12 +117,15 @@
                         // Replaces the whole list rather than adding to it, so each refresh shows
                         // only the latest server result.
                         adapter.setNewData(data.data?.list)
+                        // Only a successful load can tell that there are no policies.
+                        renderEmptyView(EmptyState.NO_POLICIES)
                     }
 
                     override fun onError(e: ApiException) {
                         // Shows the server or network error text, and the current list stays as it
                         // was.
                         toast { e.errorMessage() }
+                        renderEmptyView(EmptyState.LOAD_FAILED, e.errorMessage())
                         finishRefresh.call()
                     }
 
@@ -128,7 +141,75 @@
         } else {
             // With no connection, no request is made and the list is left as it was.
             toastResource(R.string.network_error_info)
+            renderEmptyView(EmptyState.LOAD_FAILED)
             finishRefresh.call()
+        }
+    }
+
+    /**
+     * Puts the empty layout and a centred progress bar into one frame that fills the list area.
+     */
+    private fun buildEmptyView(): View {
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The layout is inflated with no parent, so it gets no layout params from a root; addView
+        // sets them so the layout fills the frame.
+        val content = LayoutInflater.from(context).inflate(R.layout.empty2_layout, null)
+        content.findViewById<ImageView>(R.id.empty_image)!!
+            .setImageResource(R.drawable.no_more_insurance)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val progress = ProgressBar(context)
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyProgress = progress
+        return frame
+    }
+
+    /**
+     * Makes the empty view match the given state. A failure without a text of its own shows the
+     * general network error text.
+     */
+    private fun renderEmptyView(state: EmptyState, failureText: String? = null) {
+        val view = emptyView ?: return
+        val text = view.findViewById<TextView>(R.id.empty_text)!!
+        emptyProgress?.visibility = if (state == EmptyState.LOADING) View.VISIBLE else View.GONE
+        text.visibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        // The picture stands for "no policies", so it is hidden while that is not known.
+        view.findViewById<ImageView>(R.id.empty_image)!!.visibility =
+            if (state == EmptyState.NO_POLICIES) View.VISIBLE else View.INVISIBLE
+
+        if (state == EmptyState.NO_POLICIES) {
+            text.text = ResourceUtils.getString(R.string.no_insurance_policy_hint)
+        }
+        if (state == EmptyState.LOAD_FAILED) {
+            text.text = if (TextUtils.isEmpty(failureText)) {
+                ResourceUtils.getString(R.string.network_error_info)
+            } else {
+                failureText
+            }
+            view.setOnClickListener {
+                renderEmptyView(EmptyState.LOADING)
+                getPolicyList()
+            }
+        } else {
+            // Only a failed load can be retried by tapping.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
